Closing the region picker halfway loses the address the user had already chosen. After a complete pick, reopening the picker, tapping another province or city and closing it leaves the form showing the old address, yet saving asks the user to select an address. For a new address, the next opening does not bring the earlier choice back either.

An unfinished pick should not count. The form should keep and save the last complete address, and reopening the picker after an unfinished pick should start from it, or from a clean province list if there is none.

The problem is that selectAddressList does two jobs. It holds the picks the dialog is currently showing, and it is also what submit reads. Those two meanings agree only while the pick is complete. As soon as the user reopens the dialog and taps a higher level, the list describes an unfinished choice, while addrTv still shows the finished one.

The submit branch shows the first consequence. It computes isAddr as whether any entry in selectAddressList has areaType M_AREA, and it reads province, city and area from the same list. A list that has lost its district entry therefore fails the check, although the label on the form still shows a full address. The close button only dismisses the dialog, so nothing puts the list back.

The second consequence is in the end of initRecycler. When no M_AREA entry exists, that code clears currentCityList and currentAreaList and then looks at userAddressEntity. If the entity exists, the saved names are reloaded and shown. If it is null, which is the case for a new address, the province list is attached and the earlier complete pick is simply gone.

Take a new address where the user picks province A, city B and district C. The label becomes "ABC" and selectAddressList holds A, B, C. The user reopens the dialog, picks city D instead and closes it. The doc comment on selectAddressList says that picking a city swaps in a filtered copy, so the list is then probably A, D. Under the present lines isAddr is false, the label still says "ABC", and the save is refused. Reopening shows the province list, because userAddressEntity is null.

I want a second list, confirmedAddressList, that changes only when an address becomes complete. It is seeded from the entity in loadSelectAddressList and replaced in the district callback of setupAreaAdapter. Submit reads it for the district check and for the three names. In the example above it still holds A, B, C after the dialog is closed, so isAddr is true and the values sent are A, B and C, which is what the label shows.

I considered undoing the partial pick when the close button is tapped. That would miss the other ways a dialog can go away, such as the back key, and whether BottomDialog offers a suitable dismiss hook still has to be checked. Keeping the complete address separate needs no hook, because an unfinished pick never reaches the list that submit reads. I also considered creating a userAddressEntity for new addresses so that the existing restore branch would work, but the entity's id decides between update and add, so I prefer not to give that field another meaning.

AddressV2 objects are mutable, and the district callback renames an existing M_AREA entry in place. If both lists shared the same objects, a later rename would change the confirmed address through the working list. For that reason copyPicks builds new AddressV2 instances, and it is used in both directions: when a pick is confirmed and when the dialog goes back to the confirmed address.

Restoring also needs the region lists rebuilt, not just the chips. loadDefaultSelected does this today, but it compares names with userAddressEntity, so it cannot restore a pick made for a new address. It should take the province, city and district names from confirmedAddressList instead. During init the names are seeded before getAddress runs, so an edited address is matched by the same names as today.

That method is also where the code is hardest to change safely. The city matching is nested inside the province matching, and the construction of the district groups is written out twice: once under a matching city and once for a province whose cityList is null. I split these into loadCityGroups and loadAreaGroups. Each resets its index pair, clears its list in place and fills it from the map. The counting rule stays as it is: the group index advances until a child matches, so with no match it ends on the last group and the child index stays -1.

Both helpers accept a null map, which leaves their level empty. loadDefaultSelected calls them that way first, so a province or city that matches nothing cannot leave rows from the abandoned pick behind. That takes over the two clear calls that initRecycler makes today, and it also resets the city and area indices. A province with a city map then fills the cities, with districts only under the matching city, and a province without one fills its districts directly.

With that in place, the end of initRecycler becomes two separate decisions. If the working picks have no district, they are replaced by a copy of the confirmed address and the lists are rebuilt. Then, if confirmedAddressList is empty, the province list is attached; otherwise showSelectedAddress(true) runs. When the working picks already contain a district, nothing is rebuilt, so the flags set by the user's own taps remain as they are.

One visible difference concerns a new address with nothing confirmed. Today an abandoned province tap can leave its row flagged, because this branch does not rebuild addressList. After the change that flag disappears on reopening and the province list starts clean. An entity whose district is empty still gets an M_AREA entry with an empty name, so the district check treats it exactly as it does now.

I keep writing confirmed picks back into userAddressEntity. The picker no longer needs those writes, but the entity comes from the intent, and a recreated activity may well read the same object again. Dropping the writes could lose an edited region in that case. Only the comments that explain them as support for reopening the dialog have to change.

The existing tests already build this activity through Robolectric with an intent, so new cases can start the same way. The main one should confirm A, B, C, abandon a different pick, and check that submit sends A, B, C and that reopening shows those three chips. It should run both with an entity and without one. Other cases should cover a province with no city map, an abandoned pick with nothing confirmed, which must still trigger the address hint, and a second confirmed district, which must replace the first.

@@ -1,13 +1,14 @@
 /*
  * Drives a form that creates a new shipping address or edits the one passed in the intent, with a
  * province/city/district picker in a bottom dialog. The region tree is read from a bundled JSON
- * asset into addressMap, and loadDefaultSelected flattens it into addressList; for an edited
- * address it also rebuilds the city and area lists around the saved names. The dialog's single
+ * asset into addressMap, and loadDefaultSelected flattens it into addressList; for a confirmed
+ * address it also rebuilds the city and area lists around the confirmed names. The dialog's single
  * RecyclerView swaps between the province, city and area adapters, and each tap rebuilds the next
  * level. The old*Index/old*ChildIndex pairs record where the current pick sits so its select flag
- * can be cleared, and selectAddressList keeps the picks in order for the header chips and for
- * submit. Submitting validates the fields and calls the view model's update or add, depending on
- * whether the entity has an id.
+ * can be cleared. selectAddressList keeps the dialog's picks in order for the header chips, and
+ * confirmedAddressList keeps the last complete address for submit and for restoring the dialog
+ * after an unfinished pick. Submitting validates the fields and calls the view model's update or
+ * add, depending on whether the entity has an id.
  */
 package com.jalnevel.module.home.activity
 
@@ -67,7 +68,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Null when adding a new address. Its id chooses update over add, and setupAreaAdapter writes
-     * each confirmed pick back into it so a reopened dialog can restore that pick.
+     * each confirmed pick back into it so that it stays in step with the form.
      */
     private var userAddressEntity: UserAddressEntity? = null
 
@@ -103,10 +104,17 @@
     private val currentAreaList: MutableList<AreaBeanV2> = mutableListOf()
 
     /**
-     * Holds the picks in level order: a province, an optional city, then a district. It is a var
-     * because updateAddressSelection swaps in a filtered copy when a city is picked.
+     * Holds the dialog's picks in level order: a province, an optional city, then a district. It
+     * has no district while a pick is unfinished. It is a var because updateAddressSelection swaps
+     * in a filtered copy when a city is picked.
      */
     private var selectAddressList: MutableList<AddressV2> = mutableListOf()
+    /**
+     * The last complete address, in the same order as selectAddressList. It is seeded from the
+     * entity and replaced only when a district is tapped, so it always matches addrTv. Empty means
+     * that no address has been chosen yet.
+     */
+    private var confirmedAddressList: MutableList<AddressV2> = mutableListOf()
     /**
      * Province groups built by loadDefaultSelected. The same list object is handed to mAdapter, so
      * it is cleared and refilled in place.
@@ -183,15 +191,24 @@
     /** 加载以及选中的地址 */
     private fun loadSelectAddressList() {
         // Province and district are always added, even as empty strings, while the city is added
-        // only when it is non-empty. This method does not clear the list, so callers that reload
-        // it must clear it first.
+        // only when it is non-empty. The saved address counts as confirmed, and the dialog's picks
+        // start out as a copy of it.
         userAddressEntity?.let {
-            selectAddressList.add(AddressV2(it.province ?: "", M_PROVINCE))
+            confirmedAddressList.add(AddressV2(it.province ?: "", M_PROVINCE))
             if (!it.city.isNullOrEmpty()) {
-                selectAddressList.add(AddressV2(it.city ?: "", M_CITY))
-            }
-            selectAddressList.add(AddressV2(it.district ?: "", M_AREA))
-        }
+                confirmedAddressList.add(AddressV2(it.city ?: "", M_CITY))
+            }
+            confirmedAddressList.add(AddressV2(it.district ?: "", M_AREA))
+        }
+        selectAddressList = copyPicks(confirmedAddressList)
+    }
+
+    /**
+     * Copies the entries as well as the list, because a district tap renames its entry in place and
+     * must not reach the other list.
+     */
+    private fun copyPicks(source: List<AddressV2>): MutableList<AddressV2> {
+        return source.map { AddressV2(it.name, it.areaType) }.toMutableList()
     }
 
     override fun initListener() {
@@ -205,7 +222,7 @@
         super.onClick(v)
         when (v) {
             // The dialog takes four fifths of the screen height. Its close button only dismisses
-            // it; the picks made so far are kept.
+            // it; an unfinished pick is dropped the next time the dialog opens.
             binding.addrTv -> {
                 // 显示地址选择对话框
                 addressDialog = BottomDialog(
@@ -242,9 +259,10 @@
                 val shr = binding.shrEt.text.toString().trim()
                 val phone = binding.phoneEt.text.toString().trim()
                 val address = binding.detailsEt.text.toString().trim()
-                // Any district entry counts, even one with an empty name that came from
-                // loadSelectAddressList.
-                val isAddr = selectAddressList.any { it.areaType == M_AREA };
+                // Only the confirmed address is checked, so an unfinished pick in the dialog does
+                // not matter. Any district entry counts, even one with an empty name that came
+                // from loadSelectAddressList.
+                val isAddr = confirmedAddressList.any { it.areaType == M_AREA };
                 // The checks run in order (name, phone, district, detail). The first one that
                 // fails shows its toast and stops the save.
                 val check = when {
@@ -273,9 +291,9 @@
                 if (check) {
                     // A level that was not picked is sent as an empty string; for example, a
                     // province with no city level sends city "".
-                    val province = selectAddressList.find { it.areaType == M_PROVINCE }?.name ?: "";
-                    val city = selectAddressList.find { it.areaType == M_CITY }?.name ?: "";
-                    val area = selectAddressList.find { it.areaType == M_AREA }?.name ?: "";
+                    val province = confirmedAddressList.find { it.areaType == M_PROVINCE }?.name ?: "";
+                    val city = confirmedAddressList.find { it.areaType == M_CITY }?.name ?: "";
+                    val area = confirmedAddressList.find { it.areaType == M_AREA }?.name ?: "";
                     // The loading dialog is dismissed inside each observer callback, whether the
                     // call succeeded or failed.
                     LoadDialog.show(mContext)
@@ -407,26 +425,16 @@
                 setupAreaAdapter()  // 初始化区域适配器
             }
         )
-        val list = selectAddressList.none { it.areaType == M_AREA }
-        // True when no district has been picked yet. For an edit, the half-finished picks are
-        // thrown away and the last confirmed address (or the original one) is restored at the
-        // district level. For a new address, the province list is shown instead. When a district
-        // is already picked, the chips are shown and the district list opens.
-        if (list) {
-            // 如果没有选择地址，显示省级地址列表
-            currentCityList.clear()
-            currentAreaList.clear()
-            if (userAddressEntity != null) {
-                // 编辑地址，恢复已选中的地址
-                selectAddressList.clear()
-                loadDefaultSelected()
-                loadSelectAddressList()
-                showSelectedAddress(true)
-            } else {
-                // 设置适配器
-                recyclerView?.adapter = mAdapter
-                mAdapter?.setNewInstance(addressList)
-            }
+        // Without a district the dialog's picks are unfinished or empty. They are thrown away, and
+        // the picks and all three region lists go back to the last confirmed address.
+        if (selectAddressList.none { it.areaType == M_AREA }) {
+            selectAddressList = copyPicks(confirmedAddressList)
+            loadDefaultSelected()
+        }
+        if (confirmedAddressList.isEmpty()) {
+            // 还没有确认过地址，显示省级地址列表
+            recyclerView?.adapter = mAdapter
+            mAdapter?.setNewInstance(addressList)
         } else {
             // 如果已经选择了地址，显示已选地址列表
             showSelectedAddress(true)
@@ -561,8 +569,10 @@
                 } else {
                     selectAddressList.add(AddressV2(name, M_AREA))
                 }
-                // Only has an effect when editing. It keeps the entity in step so that reopening
-                // the dialog restores this pick.
+                // The pick is complete now, so it replaces the confirmed address.
+                confirmedAddressList = copyPicks(selectAddressList)
+                // Only has an effect when editing. It keeps the entity in step with the confirmed
+                // address.
                 userAddressEntity?.province = selectAddressList.find { it.areaType == M_PROVINCE }?.name ?: ""
                 userAddressEntity?.city = selectAddressList.find { it.areaType == M_CITY }?.name ?: ""
                 userAddressEntity?.district = selectAddressList.find { it.areaType == M_AREA }?.name ?: ""
@@ -572,7 +582,7 @@
                 // "ABC".
                 val sb = StringBuilder()
                 selectAddressList.forEach { sb.append(it.name) }
-                // Submit reads the levels from selectAddressList, not from this label.
+                // Submit reads the levels from confirmedAddressList, not from this label.
                 binding.addrTv.text = sb.toString()
                 // Closing the dialog ends the pick; the next tap on addrTv builds a fresh dialog.
                 addressDialog?.dismiss()
@@ -690,8 +700,81 @@
         }
     }
 
+    /**
+     * Rebuilds currentCityList from a province's city map and flags the city called cityName. A
+     * matching city also fills the district level. A null map leaves the city level empty.
+     */
+    private fun loadCityGroups(
+        map: Map<String, List<CityBean2>>?,
+        cityName: String?,
+        areaName: String?
+    ) {
+        oldCityIndex = -1
+        oldCityChildIndex = -1
+        currentCityList.clear()
+        // Each map entry becomes a group; the index counting works the same way as for provinces.
+        map?.forEach { (key, value) ->
+            if (oldCityChildIndex == -1) {
+                oldCityIndex++
+            }
+            val newCity = CityBeanV2()
+            newCity.name = key
+            newCity.cityList = arrayListOf()
+            for (i in 0..<value.size) {
+                val cityItem = value[i]
+                val city = CityBean2()
+                city.name = cityItem.name
+                city.areaList = cityItem.areaList
+                if (cityItem.name == cityName) {
+                    oldCityChildIndex = i
+                    city.select = true
+                    // 更新区域数据
+                    loadAreaGroups(cityItem.areaList, areaName)
+                }
+                newCity.cityList?.add(city)
+            }
+            currentCityList.add(newCity)
+        }
+    }
+
+    /**
+     * Rebuilds currentAreaList from a district map, which belongs to a city or directly to a
+     * province, and flags the district called areaName. A null map leaves the level empty.
+     */
+    private fun loadAreaGroups(map: Map<String, List<String>>?, areaName: String?) {
+        oldAreaIndex = -1
+        oldAreaChildIndex = -1
+        currentAreaList.clear()
+        map?.forEach { (key, value) ->
+            if (oldAreaChildIndex == -1) {
+                oldAreaIndex++
+            }
+            val newArea = AreaBeanV2()
+            newArea.name = key
+            newArea.areaList = arrayListOf()
+            for (x in 0..<value.size) {
+                val areaItem = AreaV2()
+                areaItem.name = value[x]
+                if (areaItem.name == areaName) {
+                    oldAreaChildIndex = x
+                    areaItem.select = true
+                }
+                newArea.areaList?.add(areaItem)
+            }
+            currentAreaList.add(newArea)
+        }
+    }
+
     /** 默认选中 */
     private fun loadDefaultSelected() {
+        // 以最近一次确认的地址为准
+        val provinceName = confirmedAddressList.find { it.areaType == M_PROVINCE }?.name
+        val cityName = confirmedAddressList.find { it.areaType == M_CITY }?.name
+        val areaName = confirmedAddressList.find { it.areaType == M_AREA }?.name
+        // Both lower levels start empty, so nothing from an abandoned pick survives when a name
+        // has no match.
+        loadCityGroups(null, cityName, areaName)
+        loadAreaGroups(null, areaName)
         // The province pointers are reset and addressList is rebuilt from scratch.
         oldProvinceIndex = -1
         oldProvinceChildIndex = -1
@@ -715,83 +798,14 @@
                 beanChild.cityList = bean.cityList
                 beanChild.areaList = bean.areaList
                 // Matches by name only. Child lists are copied by reference into the new bean.
-                if (bean.name == userAddressEntity?.province) {
+                if (bean.name == provinceName) {
                     oldProvinceChildIndex = i
                     beanChild.select = true
                     // 更新城市列表
-                    oldCityIndex = -1
-                    oldCityChildIndex = -1
-                    currentCityList.clear()
-                    // Each city map entry becomes a group; the index counting here works the same
-                    // way as for provinces.
-                    bean.cityList?.forEach { (key1, value1) ->
-                        val newCity = CityBeanV2()
-                        newCity.name = key1
-                        newCity.cityList = arrayListOf()
-                        if (oldCityChildIndex == -1) {
-                            oldCityIndex++
-                        }
-                        for (i in 0..<value1.size) {
-                            val cityItem = value1[i]
-                            val city = CityBean2()
-                            city.name = cityItem.name
-                            city.areaList = cityItem.areaList
-                            // A city match fills the district lists and their pointers in the same
-                            // way.
-                            if (cityItem.name == userAddressEntity?.city) {
-                                oldCityChildIndex = i
-                                city.select = true
-                                // 更新区域数据
-                                oldAreaIndex = -1
-                                oldAreaChildIndex = -1
-                                currentAreaList.clear()
-                                // District groups and flags follow the same counting scheme.
-                                cityItem.areaList?.forEach { (key2, value2) ->
-                                    if (oldAreaChildIndex == -1) {
-                                        oldAreaIndex++
-                                    }
-                                    val newArea = AreaBeanV2()
-                                    newArea.name = key2
-                                    newArea.areaList = arrayListOf()
-                                    for (x in 0..<value2.size) {
-                                        val areaItem = AreaV2()
-                                        areaItem.name = value2[x]
-                                        if (areaItem.name == userAddressEntity?.district) {
-                                            oldAreaChildIndex = x
-                                            areaItem.select = true
-                                        }
-                                        newArea.areaList?.add(areaItem)
-                                    }
-                                    currentAreaList.add(newArea)
-                                }
-                            }
-                            newCity.cityList?.add(city)
-                        }
-                        currentCityList.add(newCity)
-                    }
+                    loadCityGroups(bean.cityList, cityName, areaName)
                     // A province with no city map takes its districts straight from areaList.
                     if (bean.cityList == null) {
-                        oldAreaIndex = -1
-                        oldAreaChildIndex = -1
-                        currentAreaList.clear()
-                        bean.areaList?.forEach { (key, value) ->
-                            if (oldAreaChildIndex == -1) {
-                                oldAreaIndex++
-                            }
-                            val newArea = AreaBeanV2()
-                            newArea.name = key
-                            newArea.areaList = arrayListOf()
-                            for (x in 0..<value.size) {
-                                val areaItem = AreaV2()
-                                areaItem.name = value[x]
-                                if (areaItem.name == userAddressEntity?.district) {
-                                    oldAreaChildIndex = x
-                                    areaItem.select = true
-                                }
-                                newArea.areaList?.add(areaItem)
-                            }
-                            currentAreaList.add(newArea)
-                        }
+                        loadAreaGroups(bean.areaList, areaName)
                     }
                 }
                 beanParent.addressList?.add(beanChild)
